The daily sign-in screen fills everything from one response, and the first value it cannot read stops everything after it. If the exchange items are unreadable, the calendar gets no marks, the success dialog never appears and the home screen is not told to refresh, although the server reports a first sign-in. Each part should depend only on its own values: reminder switch, signed header, exchange items, each group of calendar marks, success notice. Unreadable items should count as no items, and the refresh notices should go out even if the dialog's numbers are unreadable. Fully readable responses must look as they do now.

The callback for the sign-in request wraps all its reading of the response's values in a single try block that catches JSONException and prints it. Inside that block it reads values and updates views in turn: the reminder switch first, then a run of header values, then the exchange items, then two lists of sign records, then the marks for the coming days, and finally the isFirstSigned check with the dialog and the refresh notices. An exception at any point jumps straight to the catch, so the order of the code decides what the user loses.

The order is unlucky, because the most valuable step comes last. isFirstSigned is what triggers signInSucceed, the ACTION_REFRESH_CUSTOMER_HOME broadcast and the sendSignInSuccessRefresh call. The server probably reports that flag as 1 only once per day, since it describes this very request as the first sign-in. If an earlier read fails, the notice is skipped, and opening the screen again probably does not bring it back.

Take a response with isSigned 1, tomorrowSignPointNum 15, signPointNum 10, alreadyContinueSignDay 3 and isFirstSigned 1, whose availableExchageList raises a JSONException. Under the present lines the switch is drawn and the header says 已签到 with 明日签到再领15积分. Then the parse throws. executeOnLoadDataSuccess is never called, marksList receives nothing, calendar.addMarks is not reached, and neither the dialog nor the two notices happen. With the new lines the header is the same, the grid is handed an empty list with size 0, the calendar gets its marks, signInSucceed is called with 10 and 3, and both notices go out.

A second input shows the same fault inside the calendar. Suppose only lastMonthSignRecordList is unreadable. Today the exception leaves before this month's records are parsed, so the calendar shows no marks from this response at all. After the change, last month's group is left out, while this month's records and the marks for the coming days are still added and passed to calendar.addMarks.

One alternative is to read the whole response first and only then touch the views, so that the screen is filled completely or not at all. That is tidy, but it makes the fault worse here. A response that today at least draws the switch and the header would then draw nothing because of one bad exchange item. The parts have little to do with one another, so it makes more sense to let each one stand or fall by itself.

Another alternative is to move the isFirstSigned check to the top and leave the rest alone. That rescues the dialog, but the calendar still depends on the exchange items, and the dialog would be shown before the screen behind it is filled. I prefer to keep the present order on screen and cut the dependency instead.

So the callback becomes a short sequence. The switch, the signed header and the first sign-in notice each get a small method that may throw JSONException, and the callback catches around each call. The exchange items and the sign records catch inside their own methods, because they have something sensible to fall back on: an empty list for the grid, and nothing added for a group of records. The code for the coming days' marks stays where it is, in a try block of its own that starts with the four values it needs.

The header needs one bit of care. It sets a text, an image and a second text containing tomorrow's points. If the points were read between those steps, a failure could leave 已签到 beside the default second text. I therefore read tomorrowSignPointNum before anything is drawn, and only when isSigned is 1. The header is then either fully switched to the signed state or left at the layout's defaults, which is also what a state other than 1 gives.

For the grid, simply skipping the load call on failure would probably leave the base screen waiting for data. Treating unreadable items as no items avoids that: integralExchangeList is set to a new ArrayList first, and executeOnLoadDataSuccess always runs with it. An empty result already ends up there today, so the grid meets no new state. rlytMore is still made visible only when the list has entries.

In the first sign-in notice, the dialog needs two numbers and the refresh notices need none. I read signPointNum and alreadyContinueSignDay inside a try and send the notices from a finally block. If either number is unreadable, the dialog is skipped but the home screen still learns about the sign-in, and the exception goes on to the callback's catch to be printed as before. When all is well the dialog still comes before the broadcast. I avoid sending the notices first, because that would alter the order for every good response.

Some behaviour shifts with this. serverDate is read today but used by none of the lines that follow, so I drop that read, and a response without it no longer loses the rest. calendar.addMarks now also runs when some marks are missing, possibly with a list that gained nothing from this response. I expect that to be harmless, but the calendar's handling of an empty list still has to be checked. marksList keeps growing from one response to the next as its comment describes; clearing it is a separate question, and I leave it.

The catch stays limited to JSONException. A wider catch would also hide programming errors, which currently surface. This does mean the isolation only covers failures that arrive as that type. The parser behind parseList may report bad input differently, and that is worth checking, since a runtime exception from it would still stop everything as it does now.

The screen is opened from two other places with a plain intent naming the class, and neither is affected. An existing test calls onGetView directly; its signature and body stay untouched. The new methods are private, so the public surface of the class does not move. The class comment and the field comments for the switch state, the marks and the item list get a sentence or a clause each, because they describe what a response does to them.

Tests should feed the callback responses with one bad value each. With bad exchange items, the calendar should receive its marks, the dialog should show and the broadcast should be sent. With a bad last month's list, this month's marks should still arrive. With an unreadable signPointNum and isFirstSigned 1, there should be no dialog but both notices. With isSigned 1 and an unreadable tomorrowSignPointNum, the header should keep its defaults. A fully readable response should pin the present outcome, including the order of marks: last month, this month, coming days.

@@ -2,7 +2,9 @@
  * Shows the daily sign-in screen: a header with today's sign-in state, a reminder switch and a
  * sign-in calendar, above a staggered grid of point-exchange items. onDataPrepare sends one
  * request, and standardCallback reads that single response to fill the header, the grid and the
- * calendar marks. It also shows a success dialog and notifies the home screen when the response
+ * calendar marks. Each of these parts is read and shown by itself, so a value that cannot be read
+ * leaves out only its own part.
+ * The callback also shows a success dialog and notifies the home screen when the response
  * says this was the first sign-in. Tapping the reminder row flips isOpenSignPushTips, redraws the
  * switch and posts the new value. The server's answer to that post shows SignInPushTipDialog when
  * the value is 1.
@@ -70,8 +72,8 @@
     private boolean isDrawDown = false;
     private TextView tvTitle;
     /**
-     * Reminder switch state as 0 or 1. It is first set from the server response, and each tap on
-     * the reminder row flips it.
+     * Reminder switch state as 0 or 1. It is first set from the server response, if that holds a
+     * readable value, and each tap on the reminder row flips it.
      */
     private int isOpenSignPushTips = 0;
     private SignInPushTipDialog signInPushTipDialog;
@@ -80,12 +82,12 @@
     /**
      * Calendar marks. Each response appends last month's records, then this month's, then the
      * synthetic marks built by addSignMarksModel, and the combined list is passed to
-     * calendar.addMarks.
+     * calendar.addMarks. A group of marks that cannot be read is left out.
      */
     private List<SignMarksBean> marksList = new ArrayList<SignMarksBean>();
     /**
      * Null until the first successful response. viewHandler treats null or empty as "no items" and
-     * hides the footer.
+     * hides the footer. The list is empty when the items in the response cannot be read.
      */
     private List<IntegralExchangeBean> integralExchangeList;
     private Animation myAnimation;
@@ -164,6 +166,22 @@
         });
     }
 
+    /**
+     * Shows the signed state in the header. When isSigned is not 1, the layout's default texts and
+     * image stay as they are.
+     */
+    private void fillSignState(ApiResponse response) throws JSONException {
+        int isSigned = response.getInt("isSigned");
+        if (isSigned == 1) {
+            // Read before anything is drawn, so an unreadable number cannot leave the header half
+            // changed.
+            int tomorrowSignPointNum = response.getInt("tomorrowSignPointNum");//明天签到送的分数
+            tvSignState.setText("已签到");
+            ivSignStateImg.setImageResource(R.drawable.ic_signin_after);
+            tvSignStateText.setText("明日签到再领" + tomorrowSignPointNum + "积分");
+        }
+    }
+
     @Override
     protected void viewHandler() {
         super.viewHandler();
@@ -186,52 +204,23 @@
         	// or not the response succeeded.
         	intoData();
             boolean isSuccess = response.isSuccess();
-            try{
-                if(isSuccess) {
-                    isOpenSignPushTips = response.getInt("isOpenSignPushTips");
-                    // Passing false only redraws the switch to match the server value; it does not
-                    // post the value back.
-                    turnOnOrOff(false);
+            if(isSuccess) {
+                // Each part reads its own values and fails by itself, so one unreadable value
+                // never keeps the later parts from being shown.
+                try{
+                    fillRemindSwitch(response);
+                }catch (JSONException e){e.printStackTrace();}
+                try{
+                    fillSignState(response);
+                }catch (JSONException e){e.printStackTrace();}
+                fillExchangeItems(response);
+                addSignRecords(response, "lastMonthSignRecordList");
+                addSignRecords(response, "thisMonthSignRecordList");
+                try{
                     int signType = response.getInt("signType");
-                    int isSigned = response.getInt("isSigned");
-                    int signPointNum = response.getInt("signPointNum");//首次签到获得积分
-                    String serverDate = response.getString("serverDate");
                     String signTitle = response.getString("signTitle");
                     int tomorrowSignPointNum = response.getInt("tomorrowSignPointNum");//明天签到送的分数
                     String tomorrowServerDate = response.getString("tomorrowServerDate");
-                    int alreadyContinueSignDay = response.getInt("alreadyContinueSignDay");//已连续签到几天
-                    // Only the signed state changes the header. When isSigned is not 1, the
-                    // layout's default texts and image stay as they are.
-                    if (isSigned == 1) {
-                        tvSignState.setText("已签到");
-                        ivSignStateImg.setImageResource(R.drawable.ic_signin_after);
-                        tvSignStateText.setText("明日签到再领" + tomorrowSignPointNum + "积分");
-                    }
-                    JsonHelper jsonHelper = new JsonHelper();
-                    integralExchangeList = new ArrayList<IntegralExchangeBean>();
-                    // When the response result is empty, the list stays an empty ArrayList, so the
-                    // size passed below is 0 rather than a null dereference.
-                    if(!StringUtils2.isEmpty(response.getResult())){
-                    	integralExchangeList = jsonHelper.parseList(response.getString("availableExchageList"), IntegralExchangeBean.class);
-                    }
-                    if (!CollectionUtils.isEmpty(integralExchangeList)) {
-                        rlytMore.setVisibility(View.VISIBLE);
-                    }
-                    // Feeds the base adapter, which then builds each cell through onGetView.
-                    executeOnLoadDataSuccess(integralExchangeList, integralExchangeList.size(), isDrawDown);
-
-                    JsonHelper marksJsonHelper = new JsonHelper<SignMarksBean>();
-                    List<SignMarksBean> lastMonthSignRecordList = new ArrayList<SignMarksBean>();
-                    // The same empty-result guard as above; an empty result leaves an empty list,
-                    // so nothing is appended.
-                    lastMonthSignRecordList = !StringUtils2.isEmpty(response.getResult()) ? marksJsonHelper.parseList(response.getString("lastMonthSignRecordList"),
-                    		SignMarksBean.class) : lastMonthSignRecordList;
-                    marksList.addAll(lastMonthSignRecordList);
-
-                    List<SignMarksBean> thisMonthSignRecordList = new ArrayList<SignMarksBean>();
-                    thisMonthSignRecordList = !StringUtils2.isEmpty(response.getResult()) ? marksJsonHelper.parseList(response.getString("thisMonthSignRecordList"),
-                    		SignMarksBean.class) : thisMonthSignRecordList;
-                    marksList.addAll(thisMonthSignRecordList);
 
                     // Adds forward-looking marks. Type 1 gives one mark for tomorrow. Types 2 and
                     // 3 add a tomorrow mark with sign type 2, plus a second mark. For type 2 that
@@ -270,20 +259,14 @@
                             }
                         }
                     }
-                    // The calendar receives all marks at once, only after every list and synthetic
-                    // mark has been added.
-                    calendar.addMarks(marksList);
-                    int isFirstSigned = response.getInt("isFirstSigned");
-                    // The success dialog and both notifications happen only when the server
-                    // reports this request as the first sign-in.
-                    if(isFirstSigned == 1){
-                    	signInSucceed(signPointNum,alreadyContinueSignDay);
-                    	//通知首页刷新
-                    	sendBroadcast(new Intent("ACTION_REFRESH_CUSTOMER_HOME"));
-                    	ActivityNavigator.sendSignInSuccessRefresh(SignInActivity.this);
-                    }
-                }
-            }catch (JSONException e){e.printStackTrace();}
+                }catch (JSONException e){e.printStackTrace();}
+                // The calendar receives all marks at once, only after every list and synthetic
+                // mark that could be read has been added.
+                calendar.addMarks(marksList);
+                try{
+                    announceFirstSign(response);
+                }catch (JSONException e){e.printStackTrace();}
+            }
 
         }
 
@@ -305,6 +288,20 @@
         marksBean.setSignPointNum(signPointNum + "");
         marksBean.setSignTitle(signTitle);
         marksList.add(marksBean);
+    }
+
+    /**
+     * Appends one month's sign records to marksList. listName is the response field that holds
+     * them. Nothing is appended when the response result is empty or the records cannot be read.
+     */
+    private void addSignRecords(ApiResponse response, String listName) {
+        try{
+            if (!StringUtils2.isEmpty(response.getResult())) {
+                JsonHelper marksJsonHelper = new JsonHelper<SignMarksBean>();
+                List<SignMarksBean> signRecordList = marksJsonHelper.parseList(response.getString(listName), SignMarksBean.class);
+                marksList.addAll(signRecordList);
+            }
+        }catch (JSONException e){e.printStackTrace();}
     }
 
     ResponseHandler submitSignPushTipsCallback = new ResponseHandler(this) {
@@ -349,6 +346,26 @@
         }
     }
     
+    /**
+     * Shows the success dialog and sends both refresh notices, but only when the server reports
+     * this request as the first sign-in. The notices go out even when the dialog's numbers cannot
+     * be read.
+     */
+    private void announceFirstSign(ApiResponse response) throws JSONException {
+        int isFirstSigned = response.getInt("isFirstSigned");
+        if (isFirstSigned == 1) {
+            try{
+                int signPointNum = response.getInt("signPointNum");//首次签到获得积分
+                int alreadyContinueSignDay = response.getInt("alreadyContinueSignDay");//已连续签到几天
+                signInSucceed(signPointNum, alreadyContinueSignDay);
+            }finally {
+                //通知首页刷新
+                sendBroadcast(new Intent("ACTION_REFRESH_CUSTOMER_HOME"));
+                ActivityNavigator.sendSignInSuccessRefresh(SignInActivity.this);
+            }
+        }
+    }
+
     //展示签到成功的页面
     private void signInSucceed(int pointNum,int day){
     	// Uses the dialog_common style, so the window is themed before its custom content is
@@ -400,6 +417,13 @@
         }
     }
 
+    private void fillRemindSwitch(ApiResponse response) throws JSONException {
+        isOpenSignPushTips = response.getInt("isOpenSignPushTips");
+        // Passing false only redraws the switch to match the server value; it does not post the
+        // value back.
+        turnOnOrOff(false);
+    }
+
     public void turnOnOrOff(boolean isSubmit) {
         // Any value other than 1 draws the off icon.
         if (1 == isOpenSignPushTips) {
@@ -415,6 +439,26 @@
 
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
+    }
+
+    /**
+     * Shows the exchange items in the grid. Items that cannot be read count as no items, so the
+     * base adapter always receives a list.
+     */
+    private void fillExchangeItems(ApiResponse response) {
+        integralExchangeList = new ArrayList<IntegralExchangeBean>();
+        try{
+            // When the response result is empty, the list stays an empty ArrayList.
+            if (!StringUtils2.isEmpty(response.getResult())) {
+                JsonHelper jsonHelper = new JsonHelper();
+                integralExchangeList = jsonHelper.parseList(response.getString("availableExchageList"), IntegralExchangeBean.class);
+            }
+        }catch (JSONException e){e.printStackTrace();}
+        if (!CollectionUtils.isEmpty(integralExchangeList)) {
+            rlytMore.setVisibility(View.VISIBLE);
+        }
+        // Feeds the base adapter, which then builds each cell through onGetView.
+        executeOnLoadDataSuccess(integralExchangeList, integralExchangeList.size(), isDrawDown);
     }
 
     @Override
